The musician list adapter receives the screen's StatefulLayout but never uses it. Whether a load returns musicians or nothing, the adapter leaves the layout as it is. A screen whose request comes back with no musicians can keep showing a loading page or a blank list instead of the empty page.

The adapter should keep the layout in step with its data. After the data is reported as changed, an empty list should show the empty page and a non-empty list should show the content. Attaching the layout before any data arrives must not hide a loading page. Screens that manage the layout themselves, for example to show an error page, need a way to opt out.

Today the adapter stores `statefulLayout` in `setStatefulLayout` and hands it back from `getStatefulLayout`, and nothing else. The class comment even says so. The list screen builds the adapter with `this` and its `userList`, then passes in its layout. So the adapter is the natural owner of the question "is there anything to show?", yet it never answers it. Any switch between content and empty pages has to be repeated wherever the list is refreshed. The adapter already knows the answer through `getCount()`.

The hook I want is the moment the data is declared changed. The screen most likely fills `userList` in place and calls `notifyDataSetChanged()`, because the adapter keeps the same list reference it was given. Overriding `notifyDataSetChanged` catches every refresh. It needs no new call in the activity and does not change how the list is handed over. After calling `super.notifyDataSetChanged()`, a private `syncState()` shows the empty page when `getCount()` is 0 and the content otherwise. It uses only `showEmpty()` and `showContent()` from the StatefulLayout library.

I considered syncing inside `setStatefulLayout` unconditionally. That is wrong for the usual order of calls. The adapter is created with a list that is still empty, the layout is attached right away, and the screen presumably shows a loading page while the request runs. Syncing then would replace that loading page with "empty" before anything has been fetched. So I add a `dataNotified` flag, set on the first `notifyDataSetChanged`. `setStatefulLayout` only syncs once that has happened. Before the first notification an empty list means "not loaded yet", not "no musicians".

Some screens will want to keep full control, most obviously after a failed request. There, an error page followed by a `notifyDataSetChanged` on the still-empty list would otherwise be turned into the empty page. For that case an `autoSyncState` flag, true by default, with `isAutoSyncState`/`setAutoSyncState`, turns the switching off. `syncState()` returns early when it is off or when no layout is attached. This also keeps adapters that never get a layout working exactly as before. Whether the current list screen shows an error page and then notifies still has to be checked. If it does, it should switch the automatic behaviour off or notify before showing the error.

Two examples. The layout is attached, the request returns no musicians, and the screen calls `notifyDataSetChanged()` on an empty `userList`. Today the layout stays on whatever page it had, perhaps loading. With the new code `getCount()` is 0 and `showEmpty()` is called. If the request returns three musicians, today nothing happens to the layout. Now `getCount()` is 3 and `showContent()` is called. If `setAutoSyncState(false)` was called first, neither case touches the layout, which matches today.

Edge cases. A layout attached after a notification is synced immediately, so a late attach still ends on the right page. A layout that is never attached is simply skipped. Clearing the list and notifying moves the layout back to the empty page, which is the wanted behaviour for a filter or refresh that returns nothing. `convert`, the row binding, the Glide placeholder and the click that opens `MusicerInfoActivity` with `musicUserId` and `musicUserName` are untouched. `getStatefulLayout` and `setStatefulLayout` keep their signatures, so the existing construction and `setStatefulLayout(statefulLayout)` call compile and behave as before until data is notified.

The class comment currently says the StatefulLayout field is only stored and returned. That becomes false, so I rewrite that sentence to describe the switching and the opt-out. I also document the two new fields and `syncState` in the file's comment style.

A test should pin down four things. An empty list with no notification leaves the layout alone when it is attached. Notifying with zero items calls `showEmpty()` and with items calls `showContent()`. Attaching after a notification syncs at once. Turning the automatic switching off means neither method is called.

@@ -1,7 +1,9 @@
 /*
  * Binds MusicUser entries to item_musicer_list rows with a name, remark text and a round avatar
  * loaded by Glide over a gray placeholder. Tapping a row opens MusicerInfoActivity with the
- * musician's id and name. The StatefulLayout field is only stored and returned here.
+ * musician's id and name. Once data changes have been notified, an attached StatefulLayout is
+ * switched to its empty page when no musician is listed and to its content otherwise, unless
+ * automatic switching is turned off.
  */
 package com.zalnolin.yinyuehui.adapter;
 
@@ -29,6 +31,10 @@
 public class MusicerListAdapter extends CommonAdapter<MusicUser> {
     protected StatefulLayout statefulLayout;
     private Context context;
+    /** Whether the adapter switches statefulLayout between content and empty on its own. */
+    private boolean autoSyncState = true;
+    /** Set once the data has been reported as changed, so an empty list means "no results". */
+    private boolean dataNotified;
 
     public StatefulLayout getStatefulLayout() {
         return statefulLayout;
@@ -36,12 +42,49 @@
 
     public void setStatefulLayout(StatefulLayout statefulLayout) {
         this.statefulLayout = statefulLayout;
+        if (dataNotified) {
+            syncState();
+        }
+    }
+
+    public boolean isAutoSyncState() {
+        return autoSyncState;
+    }
+
+    /**
+     * Turns the automatic content/empty switching off for screens that drive the layout
+     * themselves, for example to show an error page after a failed request.
+     */
+    public void setAutoSyncState(boolean autoSyncState) {
+        this.autoSyncState = autoSyncState;
     }
 
 
     public MusicerListAdapter(Context context, List<MusicUser> musicUsers) {
         super(context, R.layout.item_musicer_list, musicUsers);
         this.context = context;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        dataNotified = true;
+        syncState();
+    }
+
+    /**
+     * Shows the empty page when there is no musician to list and the list itself otherwise.
+     * Does nothing without a layout or when automatic switching is turned off.
+     */
+    private void syncState() {
+        if (statefulLayout == null || !autoSyncState) {
+            return;
+        }
+        if (getCount() == 0) {
+            statefulLayout.showEmpty();
+        } else {
+            statefulLayout.showContent();
+        }
     }
 
     @Override
